The handler that reads RECORD elements into value objects adds every text chunk onto whatever the field already holds. If an element appears twice in one RECORD, the two texts are glued together, and the result also depends on the value the field starts with. Each text field (ActivityId, StartDate, SubTypeId, ActivityName) should hold exactly the text of its own element. A repeated element should keep only its last text, and an empty element should leave the field empty. LogoData should keep streaming its bytes as it does today.

Today the handler keeps five booleans, one per field it knows: ActivityId, StartDate, SubTypeId, ActivityName and LogoData. startElement raises the matching flag and endElement lowers it. characters checks each flag in turn and runs `dataText.X += new String(ch, start, length)` for every text field that is raised. A closing RECORD adds dataText to dataSet and starts a fresh vo_SubtypeNewestInqRs. The comment inside the ActivityId branch states the consequence plainly: no field is cleared at its start tag, so a repeated element in one RECORD joins both texts.

That is the weakness I want gone. A field's value should be the text of the element that carries it. It should not be a running concatenation of everything seen for that name inside the record. The current result also depends on the value the value object gives the field when it is constructed, and this handler does not control that. If the field starts as an empty string, += gives the plain text. If it starts as null, Java's string concatenation turns it into "null" followed by the text. Either way, the handler's output is only as right as an assumption made somewhere else.

I also want to stop tracking five independent flags. The flags mean the same text can flow into more than one field when elements nest, because nothing prevents two flags from being up at once. A single notion of "the field being read right now" says what I mean more directly. It also makes "clear at the start tag, store at the end tag" easy to express.

My plan replaces the booleans with a `currentField` string, null when no field is being read, and a `StringBuilder` named `fieldText`. When startElement sees one of the five known names, it sets `currentField` to that name and empties the builder. characters returns early when `currentField` is null. Otherwise it appends the chunk to the builder, or for LogoData writes the narrowed bytes to `dataText.LogoData` exactly as now.

When endElement sees the name held in `currentField`, it stores the builder's text into the field, replacing whatever was there, and then forgets the field. The storing happens in a small helper that assigns `dataText.ActivityId`, `StartDate`, `SubTypeId` or `ActivityName` by name. For LogoData it does nothing, since those bytes have already gone to the stream.

I could simply clear each field at its start tag and keep `+=` in characters. That would fix the joining, but it has to write into the value object before any text has arrived, and it keeps the five flags. Collecting into a builder and assigning once at the end tag means the value object only ever sees finished values. It also copes with SAX splitting one element's text across several characters calls: the builder gathers every chunk, and a single assignment follows. The previous code handled the split case too, through repeated +=, so nothing is lost there.

LogoData deserves its own decision. It is written byte by byte through `ConvertToBytes` into a stream, and the surrounding try/catch drops any write exception. I keep that path untouched. Buffering the whole logo as text just to convert it at the end would hold the data twice for no gain, and emptying the stream at a second LogoData element would need a method on the stream's type that this handler does not call today. So a repeated LogoData element still appends its bytes to the stream, as before. The task only asks for the four text fields to be replaced, and the note says so.

Here are the concrete inputs. Take `<RECORD><ActivityId>12</ActivityId><ActivityId>34</ActivityId></RECORD>`. Today ActivityId becomes its starting value followed by "12" and then "34", which is "1234" if it started empty. With the new lines, the second start tag empties the builder, and the second end tag assigns "34", so the record holds "34" whatever the field started with.

Now take `<ActivityName>Spring Sale</ActivityName>` delivered by the parser as two chunks, "Spring " and "Sale". Today that gives the starting value plus "Spring Sale". The new lines give exactly "Spring Sale".

An empty element such as `<StartDate/>` is the one case where a caller could notice a different kind of result. Today no characters call arrives, so StartDate keeps whatever the value object started with. With the new lines, the end tag stores the empty builder's text, so StartDate becomes "". That matches "an empty element leaves the field empty" in the task. Fields whose elements are absent from a RECORD are never touched, so they keep their starting values as before.

Nesting is the next edge. If a field element contains child markup, for example an ActivityName with an inner tag, `currentField` stays ActivityName, because the child is not one of the five names. The child's text is appended to the builder, and the child's end tag matches neither `currentField` nor RECORD, so it is ignored. The field then ends up with the full text content, which is what a reader of the element would expect. If one known field were nested inside another, the inner start tag would take over `currentField`, and the outer field's text would be dropped. Today both flags would be up and the inner text would land in both fields. Neither is meaningful for this response shape, but the new behaviour at least never writes one element's text into two fields.

The RECORD boundary and document start also reset the state. The closing RECORD branch keeps its order: add dataText to dataSet, then create the next object. After that it clears `currentField` and the builder. startDocument creates the first object and clears the state too, so a handler instance reused for a second parse starts clean. The base-class calls stay where they are in every callback, first except in startDocument where it comes last, as they are now, so header handling in SaxRequestHeaderHandler is undisturbed. The handler is obtained elsewhere through a getHandler call with this class, which means its public surface matters. `dataText` keeps its name, type and null initial value. Only the private booleans go away, and the class still extends the same base with the same overrides.

Several comments have to change because they would become false. The file's header describes flags raised and lowered with chunks appended to the field, and it needs to describe the field being read and the store at the end tag. The comment about joining repeated elements goes away. The startElement comment about "only flags" must now describe noting the current field. The LogoData comment about narrowing and dropped exceptions remains true and stays.

A test should feed a small document through a SAX parser and pin down the following. A repeated ActivityId in one RECORD yields the last text only. Text split across characters calls is reassembled. An empty StartDate element yields "". A field absent from the record keeps the value object's starting value. Two RECORD elements produce two objects in document order, with no text from the first leaking into the second. LogoData bytes equal the narrowed chars of the element's text, exactly as before. A second run on the same handler should behave like the first.

@@ -1,10 +1,11 @@
 /*
  * Reads each RECORD of a SAX response into a vo_SubtypeNewestInqRs and appends it to the inherited
- * dataSet, with the base class handling the header elements. startElement only raises the flag for
- * ActivityId, StartDate, SubTypeId, ActivityName or LogoData. characters appends chunks to the
- * flagged field, writing LogoData as narrowed bytes to the object's stream, and endElement lowers
- * the flag. A closing RECORD stores the object and creates the next, and startDocument makes the
- * first one, so it must precede the element callbacks.
+ * dataSet, with the base class handling the header elements. startElement marks ActivityId,
+ * StartDate, SubTypeId, ActivityName or LogoData as the field being read and empties its buffer.
+ * characters collects the text of that field, writing LogoData as narrowed bytes straight to the
+ * object's stream, and endElement stores the collected text in the field, replacing what it held.
+ * A closing RECORD stores the object and creates the next, and startDocument makes the first one,
+ * so it must precede the element callbacks.
  */
 package com.TorvoRix.Handlers;
 
@@ -20,40 +21,33 @@
 	 */
 	public vo_SubtypeNewestInqRs dataText = null;
 	
-	private boolean get_ActivityId = false;
-	private boolean get_StartDate = false;
-	private boolean get_SubTypeId = false;
-	private boolean get_ActivityName = false;
-	private boolean get_LogoData = false;
+	/**
+	 * Name of the field element being read, or null when text belongs to no field.
+	 */
+	private String currentField = null;
+	
+	/**
+	 * Text of currentField collected since its start tag; LogoData goes to its stream instead.
+	 */
+	private StringBuilder fieldText = new StringBuilder();
 
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
 		super.characters(ch, start, length);
 		
-		if (get_ActivityId)
+		if (currentField == null)
 		{
-			// No field is cleared at its start tag, so chunks are added onto the field's current
-			// content, and a repeated element in one RECORD joins both texts.
-			dataText.ActivityId += new String(ch, start, length);
+			return;
 		}
 		
-		if (get_StartDate)
+		if (!currentField.equals("LogoData"))
 		{
-			dataText.StartDate += new String(ch, start, length);
+			// Chunks of one element are gathered here and only stored when its end tag arrives,
+			// so the field never holds text from an earlier element.
+			fieldText.append(ch, start, length);
 		}
-		
-		if (get_SubTypeId)
-		{
-			dataText.SubTypeId += new String(ch, start, length);
-		}	
-		
-		if (get_ActivityName)
-		{
-			dataText.ActivityName += new String(ch, start, length);
-		}		
-		
-		if (get_LogoData)
+		else
 		{
 			try 
 			{
@@ -78,32 +72,20 @@
 	{
 		super.endElement(uri, localName, qName);
 		
-		if (localName.equals("ActivityId"))
+		if (localName.equals(currentField))
 		{
-			get_ActivityId = false;
+			// The element's whole text replaces the field, so a repeated element keeps only its
+			// last text and an empty one leaves the field empty.
+			storeField(currentField, fieldText.toString());
+			clearField();
 		}
-		else if (localName.equals("StartDate"))
-		{
-			get_StartDate = false;
-		}
-		else if (localName.equals("SubTypeId"))
-		{
-			get_SubTypeId = false;
-		}
-		else if (localName.equals("ActivityName"))
-		{
-			get_ActivityName = false;
-		}		
-		else if (localName.equals("LogoData"))
-		{
-			get_LogoData = false;
-		}		
 		else if (localName.equals("RECORD"))
 		{
 			// Closing RECORD stores the finished object and creates the next, so dataSet keeps the
 			// records in document order.
 			dataSet.add(dataText);
 			dataText = new vo_SubtypeNewestInqRs();
+			clearField();
 		}
 	}
 
@@ -111,6 +93,7 @@
 	public void startDocument() 
 	{
 		dataText = new vo_SubtypeNewestInqRs();
+		clearField();
 		super.startDocument();
 	}
 
@@ -121,27 +104,57 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		
-		// Only flags are set here; other elements, including RECORD itself, pass through with no
-		// effect beyond the base call.
-		if (localName.equals("ActivityId"))
+		// Only the field being read is noted here; other elements, including RECORD itself, pass
+		// through with no effect beyond the base call, and text inside them belongs to the field.
+		if (isField(localName))
 		{
-			get_ActivityId = true;
-		}
-		else if (localName.equals("StartDate"))
-		{
-			get_StartDate = true;
-		}
-		else if (localName.equals("SubTypeId"))
-		{
-			get_SubTypeId = true;
-		}
-		else if (localName.equals("ActivityName"))
-		{
-			get_ActivityName = true;
-		}
-		else if (localName.equals("LogoData"))
-		{
-			get_LogoData = true;
+			currentField = localName;
+			fieldText.setLength(0);
 		}
 	}
+	
+	/**
+	 * Tells whether the element is one of the fields read from a RECORD.
+	 */
+	private static boolean isField(String name)
+	{
+		return name.equals("ActivityId")
+			|| name.equals("StartDate")
+			|| name.equals("SubTypeId")
+			|| name.equals("ActivityName")
+			|| name.equals("LogoData");
+	}
+	
+	/**
+	 * Stores the collected text in the named field. LogoData is written to its stream as the
+	 * chunks arrive, so nothing is left to store for it here.
+	 */
+	private void storeField(String field, String text)
+	{
+		if (field.equals("ActivityId"))
+		{
+			dataText.ActivityId = text;
+		}
+		else if (field.equals("StartDate"))
+		{
+			dataText.StartDate = text;
+		}
+		else if (field.equals("SubTypeId"))
+		{
+			dataText.SubTypeId = text;
+		}
+		else if (field.equals("ActivityName"))
+		{
+			dataText.ActivityName = text;
+		}
+	}
+	
+	/**
+	 * Forgets the field being read and its collected text.
+	 */
+	private void clearField()
+	{
+		currentField = null;
+		fieldText.setLength(0);
+	}
 }
